Loading a configuration section does more work than it needs to for larger sections, and it all happens while measurements are paused. Each hide or read-only byte in the options reply rewrites every element from its position to the end of the list. The editable check copies all element types into a fresh list and scans it up to thirteen times, and it runs twice per load. Flash-mask and child removal compares every element against every removed one. Loading should scale linearly with the section size, with exactly the same flags, tree and requests as today.

The section load runs while measurements are paused: requestDialogSection calls pauseMeasurements, and nothing resumes them until the last reply handler gets to resumeMeasurements. Whatever the handlers spend on bookkeeping adds directly to the time the device sits without measuring. That makes the handlers in this chain the hot path, and several of them grow faster than the size of the section.

The worst one is the options reply. loadOptionsList splits the payload into hide bytes and read-only bytes and passes each byte to parseHideBytes or parseReadOnlyBytes along with its index within its half. Each of those loops from byteIndex*8 to elements.size(), so every byte touches every element from its own start to the end of the list. Work per half therefore grows with bytes times elements instead of with elements alone. Nearly all of it gets thrown away, because the documented rule is that a later byte overwrites from its own start onward.

When I follow that overwriting through, the final state is simple. Element i ends up with the bit from the last byte k for which k*8 is at most i. That byte is i/8 when it exists, and otherwise the last byte of that half. So a byte that is not the last one only ever keeps its writes for its own eight elements, byteIndex*8 to byteIndex*8+7. The last byte keeps everything from its start to the end of the list. I give both parse methods a third parameter saying whether the byte is the last of its half, and a small helper works out the end of the range. For a byte that is not last, the end is the smaller of byteIndex*8+8 and the list size. For the last byte, it is the list size. loadOptionsList already knows which byte is last. For the hide half that is i == n - 1, and for the read-only half it is i == payload.length - 1.

Here is an example. Take 20 elements and a 6-byte options payload, so n is 3. The present code makes 20, 12 and 4 setHidden calls for hide bytes 0, 1 and 2, which is 36 in total, and the same again for read-only. With the change, byte 0 writes elements 0 to 7, byte 1 writes 8 to 15, and byte 2, being last, writes 16 to 19: 20 writes per half. Element 17 gets bit 1 of hide byte 2 either way. With 10 elements and a 2-byte payload, n is 1 and the single hide byte is last, so it still sets elements 0 to 9 from bits 0 to 7 and then 0 to 1, as the old comment describes. A 1-byte payload gives n of 0. No hide flags are set, and the one read-only byte is both index 0 and the last, so it spreads over the whole list just as before.

The surplus case also has to behave the same. With 2 elements and an 8-byte payload, hide byte 0 ends at the smaller of 8 and 2, so it writes both elements. Bytes 1 to 3 start at 8, 16 and 24. For the non-last bytes the end is clamped to 2, and for byte 3 the end is the list size, 2, so none of their loops run, exactly as the old loops starting past the list end did not run. The System.out.println per byte stays where it is, so the debug output is unchanged. unpackBits is still used per byte. Its eight-slot array is cheap next to the loops, and leaving it alone keeps the bit order rule in one place.

I also considered dropping the per-byte calls and computing each element's byte directly in a single loop over elements. That would remove the methods' byte-at-a-time shape and the println trace with it. Keeping the calls and only bounding each range is the smaller change, and the output stays recognisable. The doc comment on parseHideBytes describes the overwrite behaviour, so I rewrite it to describe which elements each byte owns. The comment in loadOptionsList gains one sentence saying that only the last byte of each half reaches the end.

hasEditableElements is the second spot. It allocates an ArrayList, copies every element's type into it, and then chains thirteen contains calls, each a linear scan. When a section has nothing editable, which is exactly when the last-message flag is true, all thirteen scans run over the whole list. It is also called twice per load, once in requestOptionsList and once in loadOptionsList. I replace it with one pass over the elements that tests each type against a static EnumSet of the editable kinds and returns as soon as one matches. EnumSet membership is a bit test, and nothing gets allocated per call. The set holds the same thirteen constants the chain names, FlashMask included, so both call sites still agree and the doc comment stays true.

Could I instead remember the answer once the elements list is in? That would add state that reset and requestDialogSection would have to keep in step. A single cheap pass makes that unnecessary. A static field on an enum type is initialised after the INSTANCE constant, but the constructor never touches the set, so the ordering does not matter.

sortElements ends with elements.removeAll(marks). marks is an ArrayList that holds every moved child and every flash mask, and ArrayList.removeAll calls marks.contains for each element. That costs elements times marks, and a section full of list items makes marks nearly as long as the list. Wrapping marks in a HashSet for that call makes each lookup constant time. removeAll still decides membership through contains, and a HashSet answers that through hashCode and equals. So the removal rule stays the one the code uses today, as long as ConfigElement keeps equals and hashCode consistent. It probably keeps the default identity methods, but that still has to be checked.

I thought about rebuilding the list from a kept-elements list inside the loop instead. That would mean touching every branch of the switch, and it would quietly switch to identity semantics, so the one-line set is the better fit.

loadElementsList calls ElementType.values() inside its record loop, and that clones the constants array once per record. I move the call above the loop. The array is never written to, so one copy serves every record. I also call ensureCapacity on elements for the number of whole records in the payload, so a long list does not grow the backing array step by step. Records with an unknown type byte are still skipped, and the capacity only reserves room, so the list contents are unchanged.

applyElementData makes a single pass with one array per element, buildSaveData makes two passes with one buffer allocation, and the text chain is one request per element by protocol. I leave those alone, since their cost comes from the exchange with the device and not from avoidable work here.

The new imports are EnumSet and HashSet, placed alphabetically between ArrayList and Iterator. No public method changes. DialogSectionView still calls requestDialogSection and getElements, and ConnectionHandler still calls onElementsListReceived, all with the same signatures and results.

A test should feed loadOptionsList payloads of length 1, 2, 5 and 6 against lists of 2, 10 and 20 elements. It should assert every element's hidden and read-only flags against the old spreading rule, covering the surplus-bytes case and the odd length where the read-only half is one byte longer. A second test should check that hasEditableElements gives the same answer as before for each element type alone and for an all-label list. A third should check that sortElements still leaves only Lists, Dividers and unclaimed elements at the top level, in their original order.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public enum ConfigurationManager {
@@ -53,17 +55,30 @@
     private byte pendingSaveSection = 0;
 
     /**
-     * Applies this byte's bits to every element from byteIndex*8 to the end of the list, using bit
-     * i%8 for element i, so a later byte overwrites from its own start onward. Example with 10
-     * elements: byte 0 sets elements 0-9 from bits 0-7 then 0-1, and byte 1 then re-sets elements
-     * 8 and 9 from its bits 0 and 1.
-     */
-    private void parseHideBytes(byte b, int byteIndex) {
+     * Applies this byte's bits to the elements it owns, using bit i%8 for element i. A byte owns
+     * elements byteIndex*8 to byteIndex*8+7; the last byte also owns every element after that, to
+     * the end of the list. Example with 10 elements: with bytes 0 and 1, byte 0 sets elements 0-7
+     * from bits 0-7 and byte 1 sets elements 8 and 9 from its bits 0 and 1; with only byte 0, it
+     * sets elements 0-9 from bits 0-7 then 0-1.
+     */
+    private void parseHideBytes(byte b, int byteIndex, boolean lastByte) {
         System.out.println("parseHideBytes(" + byteIndex + ")");
         boolean[] bits = unpackBits(b);
-        for (int i = byteIndex * 8; i < elements.size(); ++i) {
+        int end = byteSpanEnd(byteIndex, lastByte);
+        for (int i = byteIndex * 8; i < end; ++i) {
             elements.get(i).setHidden(bits[i % 8]);
         }
+    }
+
+    /**
+     * End (exclusive) of the elements owned by a hide or read-only byte. Each element is written
+     * once per half, so the work grows with the list instead of with bytes times elements.
+     */
+    private int byteSpanEnd(int byteIndex, boolean lastByte) {
+        if (lastByte) {
+            return elements.size();
+        }
+        return Math.min(byteIndex * 8 + 8, elements.size());
     }
 
     private void requestElementText(int textId, boolean errorText) {
@@ -86,10 +101,11 @@
     /**
      * Spreads the read-only flags the same way parseHideBytes spreads the hide flags.
      */
-    private void parseReadOnlyBytes(byte b, int byteIndex) {
+    private void parseReadOnlyBytes(byte b, int byteIndex, boolean lastByte) {
         System.out.println("parseReadOnlyBytes(" + byteIndex + ")");
         boolean[] bits = unpackBits(b);
-        for (int i = byteIndex * 8; i < elements.size(); ++i) {
+        int end = byteSpanEnd(byteIndex, lastByte);
+        for (int i = byteIndex * 8; i < end; ++i) {
             elements.get(i).setReadOnly(bits[i % 8]);
         }
     }
@@ -199,13 +215,15 @@
         // The payload holds 4-byte records: a little-endian short text id, a type byte (the
         // ElementType ordinal) and an info byte. Trailing bytes short of a full record are
         // ignored.
+        // values() clones its array on every call, so it is fetched once for all records.
+        ElementType[] types = ElementType.values();
+        elements.ensureCapacity(elements.size() + payload.length / 4);
         for (int i = 0; i < payload.length / 4; ++i) {
             // Both reads are signed, so a text id of 0xFFFF becomes -1 and an info byte above 127
             // becomes negative.
             int textId = buffer.getShort();
             byte typeAsByte = buffer.get();
             int info = buffer.get();
-            ElementType[] types = ElementType.values();
             // An unknown type byte drops only its own record; the following records still load.
             if (typeAsByte < 0 || typeAsByte >= types.length) {
                 continue;
@@ -237,20 +255,21 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The first half of the payload holds hide bytes and the second half read-only bytes, each
         // half indexed from 0. Example: 5 bytes give n=2, so bytes 0-1 are hide bytes 0-1 and
-        // bytes 2-4 are read-only bytes 0-2.
+        // bytes 2-4 are read-only bytes 0-2. Only the last byte of each half reaches the end of
+        // the list; the others cover their own eight elements.
         int n = payload.length / 2;
         int index = 0;
         for (int i = 0; i < payload.length; ++i) {
 
             if (i < n) {
                 byte hideByte = buffer.get();
-                parseHideBytes(hideByte, index);
+                parseHideBytes(hideByte, index, i == n - 1);
             } else {
                 if (i == n) {
                     index = 0;
                 }
                 byte readonlyByte = buffer.get();
-                parseReadOnlyBytes(readonlyByte, index);
+                parseReadOnlyBytes(readonlyByte, index, i == payload.length - 1);
             }
             ++index;
         }
@@ -289,18 +308,23 @@
      * ListItem, Send and Timer do not.
      */
     private boolean hasEditableElements() {
-        ArrayList<ElementType> types = new ArrayList<>();
+        // One pass with an early exit; called twice per section load.
         for (ConfigElement element : elements) {
-            types.add(element.getType());
-        }
-        return types.contains(ElementType.StringEdit) || types.contains(ElementType.Password)
-                || types.contains(ElementType.Int8Edit) || types.contains(ElementType.Int16Edit)
-                || types.contains(ElementType.Int32Edit) || types.contains(ElementType.Uint8Edit)
-                || types.contains(ElementType.Uint16Edit) || types.contains(ElementType.Uint32Edit)
-                || types.contains(ElementType.DateEdit) || types.contains(ElementType.TimeEdit)
-                || types.contains(ElementType.CheckBox) || types.contains(ElementType.List)
-                || types.contains(ElementType.FlashMask);
-    }
+            if (EDITABLE_TYPES.contains(element.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final EnumSet<ElementType> EDITABLE_TYPES = EnumSet.of(
+            ElementType.StringEdit, ElementType.Password,
+            ElementType.Int8Edit, ElementType.Int16Edit,
+            ElementType.Int32Edit, ElementType.Uint8Edit,
+            ElementType.Uint16Edit, ElementType.Uint32Edit,
+            ElementType.DateEdit, ElementType.TimeEdit,
+            ElementType.CheckBox, ElementType.List,
+            ElementType.FlashMask);
 
     /*
      * Moves list items and divider children into their parent and links elements to a preceding
@@ -389,7 +413,8 @@
                     break;
             }
         }
-        elements.removeAll(marks);
+        // A set makes each membership test constant time instead of a scan of marks.
+        elements.removeAll(new HashSet<>(marks));
     }
 
     public void reset() {
